The music toggle button writes out its volume levels and its on/off flip separately for every way the button can be drawn. A change to either has to be repeated in several branches, and missing one would leave the music out of step with the button. Each rule should live in one place, with sound, picture and toggling behaving exactly as they do now.

The rule I care about is small: when soundOn is true the background volume is 1.0f, otherwise it is 0.0f. Today both make methods spell that out inside the branch that picks the starting picture, and handleTouchesEnd spells it out twice more, once for the two-texture button and once for the region button. The release code is also harder to read than it should be, because it tests the old state and applies the opposite: when soundOn is true it sets 0.0f and shows the off picture, and only then flips the flag. That flip is itself written in both halves.

I want the release handler to flip soundOn first and then derive everything from the new value. With that order, "on" means full volume and the on picture everywhere, the same reading the make methods already use. The volume rule goes into a small private static helper that the make methods and the release handler all call. It has to be static because the make methods run it before any button exists. The only choice left in the release handler is the real difference between the two kinds of button: setTexture for one, setTextureRect for the other.

I considered merging the two kinds completely, for instance by hiding the picture swap behind one more abstraction, but a texture and a rectangle go through different calls and a single if/else says that plainly. I also leave the picture selection in the make methods as it is. Those branches choose between values of different types, and once the volume lines are out of them they do just one thing.

Take a two-texture button with soundOn true. At present a release sets the volume to 0.0f, shows textOff and ends with soundOn false. With the new order soundOn becomes false first, the helper then sets 0.0f, and the conditional picks textOff. For a region button starting from false, the present code sets 1.0f, shows soundonRect and ends at true; flipping first gives true, 1.0f and soundonRect. Volume is still set before the picture changes. The one difference in sequence is that soundOn already holds its new value while those calls run, which would matter only if one of them threw or read the flag. I do not expect either, though the engine side is worth a quick check.

The isclick guard stays around the whole block, so a second end event without a new touch still flips nothing. soundOn keeps its name and stays public and static, which matters because existing tests set and read it directly. A useful test presses and releases each kind of button twice, checking after each release that the flag, the volume and the picture agree, and that building a button with soundOn false sets the volume to 0.0f. The second release is the important one, since it catches a conditional written the wrong way round in either direction.

@@ -54,11 +54,10 @@
 		WYRect pickRect = null;
 		if (soundOn) {
 			pickRect = soundonRect;
-			AudioManager.setBackgroundVolume(1.0f);
 		} else {
 			pickRect = soundoffRect;
-			AudioManager.setBackgroundVolume(0.0f);
 		}
+		applyVolume();
 
 		return new SoundBtn(text, pickRect, soundonRect, soundoffRect, x, y);
 	}
@@ -69,11 +68,10 @@
 
 		if (soundOn) {
 			text = textOn;
-			AudioManager.setBackgroundVolume(1.0f);
 		} else {
 			text = textOff;
-			AudioManager.setBackgroundVolume(0.0f);
 		}
+		applyVolume();
 
 		return new SoundBtn(text, textOn, textOff, x, y);
 
@@ -92,28 +90,21 @@
 		if (isclick){
 			isclick = false;
 			setColor(WYColor3B.make(255, 255, 255));
+			soundOn = !soundOn;
+			applyVolume();
 			// Only the two-texture make fills both textures; the region make leaves them null and
 			// swaps the texture rect instead. No hit test is made, so releasing anywhere toggles.
 			if (textOn != null && textOff != null) {
-				if (soundOn) {
-					AudioManager.setBackgroundVolume(0.0f);
-					setTexture(textOff);
-				} else {
-					AudioManager.setBackgroundVolume(1.0f);
-					setTexture(textOn);
-				}
-				SoundBtn.soundOn = !SoundBtn.soundOn;
+				setTexture(soundOn ? textOn : textOff);
 			} else {
-				if (SoundBtn.soundOn) {
-					AudioManager.setBackgroundVolume(0.0f);
-					this.setTextureRect(soundoffRect);
-				} else {
-					AudioManager.setBackgroundVolume(1.0f);
-					this.setTextureRect(soundonRect);
-				}
-				SoundBtn.soundOn = !SoundBtn.soundOn;
+				setTextureRect(soundOn ? soundonRect : soundoffRect);
 			}
 		}
+	}
+
+	/** Sets the background volume to match soundOn. */
+	private static void applyVolume() {
+		AudioManager.setBackgroundVolume(soundOn ? 1.0f : 0.0f);
 	}
 
 	public boolean wyTouchesEnded(MotionEvent event) {
